When two controller actions are declared with the same id, when an action is left without a readable display name, or when actions sharing a dotted id prefix are filed under different categories, nothing tells us. The enum loads silently, and the mistake shows up later as a control that does the wrong thing or a strange label. We want such declaration mistakes reported in the log when the actions are first loaded, naming the constants involved, plus a low-level line confirming that the check ran. Loading must still succeed, and every id, name, category and ordinal must stay as it is.

Each constant here is three hand-typed values: an id string, a display name and an ActionCategory. The constructor copies them into public fields and makes one decision, which is to use the id as the name when the name is empty. Nothing compares one constant with another. The compiler guarantees distinct constant names, but it has no opinion on two equal id strings or on a category that disagrees with its neighbours.

That matters because the rows are so alike. A new action is most easily made by copying a line and changing three strings, and forgetting one of them still compiles. The comment on ACTION_MIDI_SCROLL_FA_TREE says that lookups by id must use the exact string, so ids are meant to be searched for somewhere, and a repeated id would probably make one of the two actions unreachable. I have not confirmed how those lookups resolve a tie, but a repeated id is wrong whichever way they do.

I see three mistakes worth reporting, all of which can be judged from the declared values alone. The first is a repeated id. The second is a display name equal to the id, which is what the fallback produces. The third is a dotted prefix that appears under more than one category. The last one rests on a convention in the ids themselves: midi.scroll_fa and midi.scroll_playlist both sit in MIDI, while fa.scroll_fa_table sits in FILEARCHIVE.

The obvious place to log the empty name is the constructor, where the fallback happens, but that does not work in an enum. The constants are built before the other static fields are initialised, and the language forbids a constructor from touching a non-constant static field such as a logger. The constructor also sees only one constant at a time, so it could never spot a repeated id. A static block placed after the constants runs when all of them exist, so a single pass over values() can handle all three checks. The constructor keeps its behaviour, and its comment now says where the fallback gets reported.

Throwing on a bad declaration would be louder, but an exception during enum initialisation surfaces as an ExceptionInInitializerError, and the class is unusable from then on. Controller maps put these constants in as keys and values, for instance ACTION_SWITCH_FOCUSED_PLAYER, so one mistyped category would take out a whole controller. A warning is proportionate: the actions still load and the log says what to fix. I use java.util.logging because it ships with the platform and needs no new dependency.

Take a concrete slip: ACTION_MIDI_SCROLL_PLAYLIST pasted from the line for ACTION_MIDI_SCROLL_FA with its id left as midi.scroll_fa. Under the present lines both constants load with that id and nothing is said. Under the new lines the first one is remembered, the second finds it, and the warning reads: Action id 'midi.scroll_fa' of ACTION_MIDI_SCROLL_PLAYLIST is already used by ACTION_MIDI_SCROLL_FA. Both constants keep the values they were given. As a second example, if ACTION_KNOB were declared with an empty name, its name field would be action_knob now and afterwards, but the new check would also warn that ACTION_KNOB has no display name of its own and shows its id 'action_knob'.

The name check compares name with id and does not keep a separate flag for the fallback. That means a name deliberately typed the same as the id is reported too, which I think is right, since the user ends up with the same raw string either way. It also avoids giving every constant an extra field just for a diagnostic.

The prefix check has limits that the comments should state. It reads the prefix of the id and not of the constant name, so ACTION_MIDI_SCROLL_FA_TREE is grouped under fa and is not flagged for sitting outside MIDI. Ids without a dot, such as action_knob, have no such prefix and are skipped, which is necessary because the action_ group mixes SPECIAL with one GUI constant on purpose. The first constant with a given prefix sets the expected category, so if that one is wrong the warnings land on the later, correct ones. The message therefore names both constants and both categories, and the reader can decide which is at fault.

The pass runs once per class load over a short list, so its cost is negligible. The fields are public and not final, so code could reassign them later; the check covers only the values as declared, which is where the copying slips happen. The closing summary goes out at FINE, which the default logging configuration normally hides, so a clean load adds nothing to an ordinary log.

A test should attach a handler to the logger named after the class before the enum is first touched, then assert that no warning arrives and, with the level lowered, that the summary reports 0 problems. Since the check reads only the real constants, the warning branches cannot be fed bad rows from outside; a temporary bad declaration is the practical way to see them. It is also worth asserting that ACTION_MIDI_SCROLL_FA_TREE still has the id fa.scroll_fa_table and the category FILEARCHIVE.

@@ -4,8 +4,13 @@
  * loading, sound player cue points, jog wheel and loop control, mixer auto DJ and effects, and
  * special or GUI actions such as the action knob and the mode switches. Declaration order sets
  * each constant's ordinal, so inserting a constant shifts the ordinals of all that follow it.
+ * When the enum is loaded, the declared values are checked once and mistakes are logged.
  */
 package com.solvato.midi.vestax.vci100;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import com.solvato.midi.ActionCategory;
 import com.solvato.midi.MidiAction;
@@ -14,6 +19,9 @@
  * Vestax-specific controller actions, shared by the VCI-100, VCI-100 MKII, VCI-400, TR1 and
  * Typhoon action and input maps. Each constant carries an id string, a display name and an
  * action category.
+ * <p>
+ * Repeated ids, missing display names and dotted id prefixes spread over several categories are
+ * logged as warnings on load; they never stop the enum from loading.
  */
 public enum PreferenceActions implements MidiAction
 {
@@ -26,7 +34,8 @@
 	ACTION_MIDI_SCROLL_FA("midi.scroll_fa", "midi scroll fa", ActionCategory.MIDI),
 	/**
 	 * Its id, fa.scroll_fa_table, and its category FILEARCHIVE follow the file archive naming, not
-	 * the midi prefix of the constant name, so lookups by id must use that string.
+	 * the midi prefix of the constant name, so lookups by id must use that string. The check on
+	 * load goes by the prefix of the id too, and so expects the category of the fa ids here.
 	 */
 	ACTION_MIDI_SCROLL_FA_TREE("fa.scroll_fa_table", "scroll fa table", ActionCategory.FILEARCHIVE),
 	ACTION_MIDI_SCROLL_PLAYLIST("midi.scroll_playlist", "midi scroll playlist", ActionCategory.MIDI),
@@ -67,7 +76,8 @@
 	ACTION_MIXER_FX_BUTTON_1("mixer.fx_button_1", "mixer fx button 1", ActionCategory.MIXER),
 	/**
 	 * From here on the ids use an action_ prefix with underscores instead of a dotted prefix, and
-	 * the last constant is filed under GUI rather than SPECIAL.
+	 * the last constant is filed under GUI rather than SPECIAL. Having no dotted prefix, they are
+	 * left out of the category check on load.
 	 */
 	ACTION_KNOB("action_knob", "action knob", ActionCategory.SPECIAL),
 	ACTION_PREFS_CHANGE_CUE_LOAD_SAVE_MODE("action_prefs_change_cue_load_save_mode", "prefs change cue load save mode", ActionCategory.SPECIAL),
@@ -79,11 +89,65 @@
 	public String name;
 	public ActionCategory actionGroup;
 
+	private static final Logger LOGGER = Logger.getLogger(PreferenceActions.class.getName());
+
+	static
+	{
+		logDeclarationProblems();
+	}
+
 	PreferenceActions(String id, String name, ActionCategory actionGroup)
 	{
 		this.id = id;
-		// An empty display name falls back to the id.
+		// An empty display name falls back to the id; logDeclarationProblems reports it, as the
+		// logger does not exist yet while the constants are being built.
 		this.name = name.length() > 0 ? name : id;
 		this.actionGroup = actionGroup;
 	}
+
+	/**
+	 * Logs a warning for each declaration mistake. The first constant with a given id or dotted
+	 * prefix is the one that later constants are compared with.
+	 */
+	private static void logDeclarationProblems()
+	{
+		Map<String, PreferenceActions> firstById = new HashMap<String, PreferenceActions>();
+		Map<String, PreferenceActions> firstByPrefix = new HashMap<String, PreferenceActions>();
+		int problems = 0;
+		for (PreferenceActions action : values())
+		{
+			PreferenceActions sameId = firstById.get(action.id);
+			if (sameId == null)
+			{
+				firstById.put(action.id, action);
+			}
+			else
+			{
+				LOGGER.warning("Action id '" + action.id + "' of " + action.name() + " is already used by " + sameId.name());
+				problems++;
+			}
+			if (action.name.equals(action.id))
+			{
+				LOGGER.warning(action.name() + " has no display name of its own and shows its id '" + action.id + "'");
+				problems++;
+			}
+			int dot = action.id.indexOf('.');
+			if (dot > 0)
+			{
+				String prefix = action.id.substring(0, dot);
+				PreferenceActions samePrefix = firstByPrefix.get(prefix);
+				if (samePrefix == null)
+				{
+					firstByPrefix.put(prefix, action);
+				}
+				else if (samePrefix.actionGroup != action.actionGroup)
+				{
+					LOGGER.warning("Id prefix '" + prefix + "' is in category " + action.actionGroup + " for " + action.name()
+							+ " but in " + samePrefix.actionGroup + " for " + samePrefix.name());
+					problems++;
+				}
+			}
+		}
+		LOGGER.fine("Checked " + values().length + " controller actions, problems found: " + problems);
+	}
 }
